Adding a cull motive accepts names made only of spaces, keeps stray leading and trailing spaces, and allows a second motive with the same name as one already in the spinner. Blank and duplicate motives are confusing to pick from later. The add step should reject these names and store clean ones.

In postDesechoMotivo the text from the dialog is checked only with name.equals(""). The comment there even says a name made only of spaces gets saved. The raw string then goes into the JSON as "name" unchanged. Nothing compares it with the motives already loaded, so the spinner can end up with an entry that looks empty, or with two entries reading the same. When such a pair exists, the user has no way to tell which one deleteDesechoMotivo will deactivate.

I want to trim the input once and use the trimmed value for both the checks and the stored name. An empty result gets the existing "Debe ingresar un nombre para el motivo" error. For duplicates I use jsonDesechoMotivos instead of a new database query. getDesechoMotivos rebuilds that array from DesechoMotivoDAO every time, with the placeholder at index 0, so it already holds what the user sees in the spinner. A small helper walks it from index 1, compares each entry's optString("name").trim() with equalsIgnoreCase, and skips any non-object entry. If a match is found, a new "Ya existe un motivo con ese nombre" error is shown and nothing is written. The list probably holds only active motives, so re-adding a name that was soft-deleted stays allowed.

Some results change. Today "   " is saved as a motive named "   "; after the fix it shows the empty-name error. Today " Cojera " is saved as-is even when "cojera" is listed; after the fix it is rejected as a duplicate. "Cojera " with no match is saved as "Cojera", so stored names no longer keep outer spaces, which a caller could notice. A name with spaces inside it, such as "pata rota", is unaffected.

The comment above the check becomes false and has to be rewritten. A test should cover blank input, a case-differing duplicate, and a padded new name, checking that only the last one reaches postDesechoMotivo, and that it arrives trimmed.

@@ -98,14 +98,17 @@
             @Override
             public void onText(String name) {
                 try {
-                    // Only an exactly empty string is rejected; a name made only of spaces is
-                    // saved.
-                    if (name.equals("")) {
+                    // The name is trimmed before checking, so one made only of spaces is rejected,
+                    // and a name already in the list (ignoring case) is not saved twice.
+                    String nombre = name.trim();
+                    if (nombre.equals("")) {
                         ShowAlert.showAlert("Error", "Debe ingresar un nombre para el motivo", DesechoMotivo.this);
+                    } else if (existeDesechoMotivo(nombre)) {
+                        ShowAlert.showAlert("Error", "Ya existe un motivo con ese nombre", DesechoMotivo.this);
                     } else {
                         JSONObject json = new JSONObject();
                         json.put("isactive", "Y");
-                        json.put("name", name);
+                        json.put("name", nombre);
                         DesechoMotivoDAO.postDesechoMotivo(json, true);
                         ShowAlert.showAlert("Información", "Motivo agregado", DesechoMotivo.this);
                         // Reloading makes the new motive appear in the spinner straight away.
@@ -134,6 +137,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a motive already loaded in jsonDesechoMotivos has this name, ignoring case and
+     * surrounding spaces. Index 0 is the placeholder and is skipped.
+     */
+    private boolean existeDesechoMotivo(String nombre) {
+        for (int i = 1; i < jsonDesechoMotivos.length(); i++) {
+            JSONObject motivo = jsonDesechoMotivos.optJSONObject(i);
+            if (motivo != null && motivo.optString("name").trim().equalsIgnoreCase(nombre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
